The tests for PendingResults say a failed Status fails the task, but the failure case only goes through thenVoid and then. A failed Status that arrives through transformWith is not checked there, so a regression that completes that task, or hands back a Response filled with a failed Status, could go unnoticed. The case also cannot tell whether the mapping function given to then runs on a failure. Please cover both: a failed Status must fail the transformWith task, with or without a resolution, and must reach neither the Response nor the mapping function.

The class comment promises that a failed Status fails the task with what ApiExceptionFactory makes, and it makes that promise for PendingResults as a whole. The failure case is narrower. It sets up one pending result for thenVoid and one for then, gives them a Status with code 8 and one with code 6, and reads the exceptions. transformWith has no part in that setup, although it is the one form where the caller supplies an object that can be left in a wrong state.

There is a second, quieter gap in the same case. The mapping function passed to then is Status::getStatusCode, which leaves no trace when it runs. Suppose PendingResults called the mapping function first and only afterwards decided that the Status was a failure. With new Status(6, "needs resolution", intent) the function would return 6, the value would be thrown away, the task would still fail with a ResolvableApiException, and every assertion on it would hold. A real caller's mapping function may assume success, so running it on a failure is a genuine fault that the present lines let through.

For then, I want a mapping function that records its calls. A small nested CountingMapper with a codeOf method and a calls field does this, and mapper::codeOf fits where Status::getStatusCode stands now, because it also takes a Status and gives its code. With the code 6 input the case then expects calls to be 0, while the faulty order described above would leave it at 1. The existing assertions on the exception, its code and its resolution stay as they are.

I considered a mapping function that simply throws an assertion error. I prefer the counter, because I do not know how PendingResults treats something thrown from the mapping function. If it were caught and turned into a task failure, the test would fail later on a confusing cast of the exception, or not say plainly what went wrong. A count compared with zero reports the actual fault, and it needs no new import.

For transformWith, StatusResponse already gives the test a way to look inside the Response, so nothing new is needed to observe it. I give the failure its own test instead of stretching the existing one, since it needs two responses as well as two pending results, and a separate name says which form broke. Both kinds of failure belong in it: a plain Status and one that carries a PendingIntent as its resolution, because the exception type differs between them.

For the plain input, new Status(8, "internal"), the new test expects an ApiException that is not a ResolvableApiException, the message "8: internal", and a null status() on the response that was passed in. For new Status(6, "needs resolution", intent) it expects a ResolvableApiException with code 6 whose status holds the same intent, and again a null status(). If transformWith filled the response before failing, the exception checks would pass and the null checks would catch it. If it completed the task with the response, the first check on isSuccessful would fail straight away.

The null expectation rests on two things outside this test. A fresh Response should return null from getResult until a result is set, and transformWith should set it only on success. Both are probably so, the first by the library's design and the second by the meaning of the class comment, but they still have to be checked by running the test. Each response must be separate, so that one failure cannot hide what the other did.

Two comments need to follow. The class comment should state that a failed Status reaches neither the mapping function nor the Response, since that becomes part of what is checked. The comment on StatusResponse speaks only of seeing which Status was placed there, and it should also allow for none. Nothing in production code changes, and the tests keep reading each task directly after its result is set.

@@ -2,8 +2,9 @@
  * Checks how PendingResults turns a StatusPendingResult into a Task. A successful Status completes
  * the task with the mapped value, with null, or with the given Response filled with that Status. A
  * failed Status fails the task with what ApiExceptionFactory makes, and that is a
- * ResolvableApiException when the Status carries a resolution. The tests set each result directly
- * and read the task straight after, without running the looper.
+ * ResolvableApiException when the Status carries a resolution. A failed Status reaches neither the
+ * mapping function nor the given Response. The tests set each result directly and read the task
+ * straight after, without running the looper.
  */
 package app.auth.internal;
 
@@ -34,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingResultsTest {
 
+    /** Maps a Status to its code and counts the calls, so a test can see that none was made. */
+    static final class CountingMapper {
+        int calls;
+
+        Integer codeOf(Status status) {
+            calls++;
+            return status.getStatusCode();
+        }
+    }
+
     /**
      * Exposes the protected getResult so the test can see which Status transformWith placed in the
-     * response.
+     * response, or that it placed none.
      */
     static final class StatusResponse extends Response<Status> {
         Status status() {
@@ -80,7 +91,8 @@
         StatusPendingResult plain = pending();
         StatusPendingResult resolvable = pending();
         Task<Void> plainTask = PendingResults.thenVoid(plain);
-        Task<Integer> resolvableTask = PendingResults.then(resolvable, Status::getStatusCode);
+        CountingMapper mapper = new CountingMapper();
+        Task<Integer> resolvableTask = PendingResults.then(resolvable, mapper::codeOf);
 
         plain.setResult(new Status(8, "internal"));
         resolvable.setResult(new Status(6, "needs resolution", intent));
@@ -92,6 +104,36 @@
         ResolvableApiException resolvableError = (ResolvableApiException) resolvableTask.getException();
         assertEquals(6, resolvableError.getStatusCode());
         assertSame(intent, resolvableError.status.getResolution());
+        // The mapping function is only for a successful Status.
+        assertEquals(0, mapper.calls);
+    }
+
+    @Test
+    public void failedStatusFailsTransformWithAndLeavesTheResponseEmpty() {
+        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        StatusPendingResult plain = pending();
+        StatusPendingResult resolvable = pending();
+        StatusResponse plainResponse = new StatusResponse();
+        StatusResponse resolvableResponse = new StatusResponse();
+        Task<StatusResponse> plainTask = PendingResults.transformWith(plain, plainResponse);
+        Task<StatusResponse> resolvableTask =
+                PendingResults.transformWith(resolvable, resolvableResponse);
+
+        plain.setResult(new Status(8, "internal"));
+        resolvable.setResult(new Status(6, "needs resolution", intent));
+
+        assertFalse(plainTask.isSuccessful());
+        ApiException plainError = (ApiException) plainTask.getException();
+        assertFalse(plainError instanceof ResolvableApiException);
+        assertEquals("8: internal", plainError.getMessage());
+        assertNull(plainResponse.status());
+
+        assertFalse(resolvableTask.isSuccessful());
+        ResolvableApiException resolvableError = (ResolvableApiException) resolvableTask.getException();
+        assertEquals(6, resolvableError.getStatusCode());
+        assertSame(intent, resolvableError.status.getResolution());
+        assertNull(resolvableResponse.status());
     }
 
     @Test
